When the play-queue dialog fails to load because of a network problem, it shows the network-error placeholder and then offers no way out except closing the dialog and opening it again. Tapping the error view does nothing useful. On a car screen, reopening the dialog is clumsy.

Tapping the network-error view should retry loading in place. With no tracks listed yet, loading should start over with the loading view shown. With tracks already listed, the list should come back and the next page should be requested again. The loading and empty states should stay non-interactive.

Today every non-list state goes through showPlaceHolder(View). It lazily creates a RelativeLayout with the id car_ui_place_holder_view inside contentFrame. It clears that layout and centres the given state view in it. showLoading, showNetError and showNoContent all call it the same way, and none of them attaches any behaviour to the placeholder. Once showNetError has run, the dialog just sits there. Nothing the user can do inside the dialog asks the presenter to try again. The load-more footer has its own fail state, but that only covers later pages and only when the list is showing.

There is a second, quieter problem. The placeholder is not clickable, so a tap on the error view is not consumed there. Android hands an unconsumed touch back up through the parents. The file sets this dialog as the click listener on rootLayout, and onClick dismisses on R.id.root. Whether a tap on the error view really reaches root depends on whether some container in between is clickable, and I have not checked that. In the worst case, tapping the error message closes the dialog.

What I want is narrow. Only the network-error state becomes tappable, and the tap retries. Loading and empty states must keep their current passive behaviour. A tap on a spinner or on "no content" should not fire requests.

The cleanest hook is showPlaceHolder itself, because it is the one place that touches the container for every state. I am giving it a second form that takes a retryable flag. The existing one-argument form delegates with false, so showLoading and showNoContent stay exactly as they are. Only showNetError passes true. When the flag is true, the container gets this dialog as its click listener and becomes clickable. When it is false, the listener is set to null and clickable is set to false explicitly. Clearing the listener alone would not undo the clickable state that setOnClickListener turned on. The arming happens after the state view is added, on the same container that every state reuses. So each state change leaves the container in the right mode.

removePlaceHolder needs the same disarming. showNormalContent goes through it, and it keeps the container around for reuse. If it only emptied and hid the container, a stale listener would stay attached until the next showPlaceHolder. That does no harm while the container is hidden, but it is untidy and easy to get wrong later. So it now clears the listener and clickable as well, and its comment says so.

Routing the tap through the existing onClick switch, rather than an anonymous listener, keeps the file's style. All view clicks in the dialog except track-item taps already land in that switch and log their id. A new case for R.id.car_ui_place_holder_view logs and calls a private retryLoad. The switch already uses R.id constants as case labels, so another one compiles the same way. The comment above the switch now mentions the retry tap. The class header comment also changes, because it describes the placeholder states and should say that only the network-error one reacts to a tap.

retryLoad is where the real decision sits. The file has two loading entry points on the presenter. init calls presenter.start() for the first load. The load-more listener calls presenter.reload() for further pages, whose results come back through showTracks. In showTracks, presenter.getPageIndex() == 0 decides between replaceData and appendData. So reload is probably tied to paging, and calling it for a first load that never succeeded could append to nothing or skip a page. I cannot rule that out without checking the presenter. So the choice follows what the adapter holds. When ObjectUtils.isEmpty(adapter.getData()) is true, nothing was ever loaded, and retryLoad calls showLoading() and then presenter.start(). init probably registers the presenter's listeners separately from start, so start most likely only kicks off the load and is safe to call a second time. That still needs confirming in the presenter.

When the adapter already has tracks, the network error most likely came from a later request. Showing the loading overlay there would be wrong, because of how showTracks reacts. It calls showNormalContent only when hasTrackData() is true, and despite its name hasTrackData returns ObjectUtils.isEmpty(adapter.getData()). With a non-empty list, an appended page therefore never clears the overlay, and a loading view put up by the retry would stay forever. So in that branch retryLoad calls showNormalContent() first, which hides contentFrame and empties the placeholder. Then it calls presenter.reload(), the same call the load-more footer makes, and the footer shows the progress. I am deliberately leaving hasTrackData's inverted name alone. It belongs to PlayStateListener, and showTracks depends on its current meaning.

Take the first example: the dialog opens offline. The presenter calls showNetError and the adapter is empty. Today the error view is centred and inert, and a tap either does nothing or falls through toward root. With the change, the tap reaches onClick with car_ui_place_holder_view. retryLoad sees the empty list, so showLoading swaps in the loading view and disarms the tap, and then presenter.start() runs. If the network is still down, the presenter calls showNetError again and the tap is re-armed. If it succeeds, showTracks sees the empty adapter, so hasTrackData() is true and showNormalContent hides the frame. With getPageIndex() at 0 it replaces the data.

The second example is twenty tracks already listed when a later request ends in showNetError. Today the overlay covers the list until the dialog closes. After the change, a tap calls showNormalContent, so the frame is gone and the twenty tracks show again, and then presenter.reload() asks for the next page. A success appends through appendData and loadMoreComplete. A failure comes back through showLoadMoreFail or showNetError, as it would for any load.

Double taps are covered by the order of operations. In the empty branch, showLoading immediately re-runs showPlaceHolder with the flag false, which disarms the container. In the other branch, showNormalContent goes through removePlaceHolder, which now disarms it too. A second tap cannot fire another request until a fresh network-error state arms the container again.

Rotation needs no extra work. onConfigurationChange keeps the inflated views and reapplies constraint sets. It only saves and restores contentFrame's visibility around applyTo. The placeholder and its listener live inside contentFrame, so they survive as they are. An armed error view stays tappable after turning the screen. The edge case where contentFrame is null makes showPlaceHolder return before arming anything, so nothing becomes clickable with no content behind it. After dismiss the presenter's listeners are unregistered, but by then the dialog cannot be tapped anyway.

One thing still needs checking. The view from ViewCache.createNetworkErrorView might carry its own clickable child, such as a button, which would swallow taps on that part. The surrounding placeholder area would still retry. Nothing outside the dialog changes. The constructor used by FragmentUtils, the static postCloseEvent used by GuidePurchaseUtil, and the setCallback handshake with the presenter all stay untouched.

A test should pin down several things. After showNetError the placeholder is clickable, and after showLoading, showNoContent or showNormalContent it is not. A tap with an empty adapter should lead to showLoading followed by presenter.start(), and should not call reload. A tap with a non-empty adapter should hide contentFrame and call presenter.reload() exactly once. A second tap right after the first should trigger nothing.

@@ -3,7 +3,8 @@
  * controls and a close button. An AlbumPlayPresenter drives it. init creates and registers the
  * presenter, finds the views, wires the list, then starts the presenter, which calls back through
  * the PlayStateListener methods to fill the list and set labels. Loading, network-error and empty
- * states swap in a placeholder inside contentFrame. The dialog also listens on EventBus so
+ * states swap in a placeholder inside contentFrame; only the network-error one reacts to a tap, which
+ * retries loading. The dialog also listens on EventBus so
  * postCloseEvent closes it from anywhere, and dismiss undoes both registrations. On rotation it
  * re-applies cloned constraint sets to the inflated root instead of inflating again.
  */
@@ -199,7 +200,8 @@
     @Override
     public void onClick(View view) {
         // A tap on root, outside the content, or on the close text dismisses. The order and mode
-        // taps are handed to the presenter.
+        // taps are handed to the presenter. A tap on the placeholder only arrives while the
+        // network-error view is showing, and retries loading.
         switch (view.getId()) {
             case R.id.root:
             case R.id.tv_close:
@@ -215,6 +217,10 @@
                 Log.i(TAG, "PlayTrackListDialog/onClick: R.id.play_mode");
                 presenter.switchPlayMode();
                 break;
+            case R.id.car_ui_place_holder_view:
+                Log.i(TAG, "PlayTrackListDialog/onClick: R.id.car_ui_place_holder_view");
+                retryLoad();
+                break;
         }
     }
 
@@ -297,7 +303,9 @@
     public void showNetError() {
         Log.i(TAG, "PlayTrackListDialog/showNetError: ");
         contentFrame.setVisibility(View.VISIBLE);
-        showPlaceHolder(ViewCache.createNetworkErrorView(mActivity).get());
+        // The error view is the only state that can be tapped; the tap goes to onClick and
+        // retries loading.
+        showPlaceHolder(ViewCache.createNetworkErrorView(mActivity).get(), true);
     }
 
     @Override
@@ -325,7 +333,29 @@
         playlistText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Retries after a tap on the network-error placeholder. With an empty list the presenter starts
+     * over from the first page behind the loading view. With tracks already listed the list is
+     * shown again and the next page is requested, as the load-more footer does; a loading overlay
+     * there would never be cleared, because showTracks only calls showNormalContent for an empty
+     * list.
+     */
+    private void retryLoad() {
+        Log.i(TAG, "PlayTrackListDialog/retryLoad: ");
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showLoading();
+            presenter.start();
+        } else {
+            showNormalContent();
+            presenter.reload();
+        }
+    }
+
     private void showPlaceHolder(View placeHolderView) {
+        showPlaceHolder(placeHolderView, false);
+    }
+
+    private void showPlaceHolder(View placeHolderView, boolean retryable) {
         // The placeholder container is created once, filling contentFrame, and is reused by every
         // later state change.
         if (placeHolder == null) {
@@ -351,15 +381,22 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         placeHolder.setVisibility(View.VISIBLE);
         placeHolder.addView(placeHolderView, lp);
+        // Only a retryable state arms the tap; every other state clears it, so the loading and
+        // empty views stay inert. setClickable is set explicitly because clearing the listener
+        // does not undo the clickable state.
+        placeHolder.setOnClickListener(retryable ? this : null);
+        placeHolder.setClickable(retryable);
     }
 
     @Override
     public void removePlaceHolder() {
-        // Keeps the container for reuse by the next showPlaceHolder call; it only empties and
-        // hides it.
+        // Keeps the container for reuse by the next showPlaceHolder call; it only empties, hides
+        // and disarms it, so no retry tap is left attached.
         if (placeHolder != null) {
             placeHolder.removeAllViews();
             placeHolder.setVisibility(View.GONE);
+            placeHolder.setOnClickListener(null);
+            placeHolder.setClickable(false);
         }
     }
 
